The hospital and urgent care filter panel gives no overall sign of how much is being filtered. To learn what Reset would throw away, a user has to read every row and check the switch. The reset label should show, in parentheses after its usual text, how many of these are away from their default: sort order, accepting new patients, accessibility and specialty. Several checked items in one list count once. With nothing changed, the label reads as it does today. The number must follow the switch immediately, and Reset itself must keep working as before.

The panel already knows, row by row, whether a filter is still at its default. In showSelectedFilters the sort summary is styled from the relevance flag, and the accessibility and specialty summaries are styled from whether any item in their list is checked. The accepting-new-patients switch is set from the shared hospitalFilter in the same place. Nothing adds these four facts together, so the user has to do that by eye.

Reset is the control where the missing total matters most. clearAllFilters resets the providers and replaces the whole filter, and it asks for no confirmation. Someone who tapped a switch or picked a specialty a while ago gets no hint that Reset is about to discard it. A small number beside the label tells them before they tap.

I put the number on the reset label rather than on the search control. Search applies whatever is in the filter, including nothing at all, so a count there says little about the consequence of tapping it. On Reset the count describes what goes away. It also needs no new view, because the label is a TextView that the panel already looks up for its click handling.

The unit needs a decision: rows or individual items. I count rows. Sort order and the switch can each be changed only once, while the two lists can hold any number of checked items, so adding items together would let three specialties outweigh everything else. With rows the answer runs from 0 to 4 and matches what the panel shows, since each counted row is one the user can see as changed.

The style flags and the count must not drift apart. If the count had its own copy of the conditions, a later change to what counts as default could colour a row one way and count it another. So I move the three conditions into small companion functions beside the filter they read, and both the styling and the count call them. The switch needs no such function, because its value is the answer already.

The list conditions read a little more directly as none checked than as the negation of any checked, and the two are equivalent. That holds for the empty list too: any gives false there, which today becomes a true default flag after negation, and none gives true straight away. This case is real, because resetFilter sets specialties to a new empty ArrayList. The comment about empty lists has to be reworded to match.

Take a filter sorted by something other than relevance, with two specialties checked, the switch off and no accessibility item checked. Today the sort and specialty summaries get a false default flag and the reset label shows only its layout text. Under the new code those flags are the same, the count sees true, false, false, true, and a label that reads Reset becomes Reset (2). The two specialties contribute one, not two.

Now take a freshly reset filter. Relevance is on, the switch is off and the specialty list is empty; provided the new filter starts with no accessibility item checked, which is probably so, the count is 0. In that case I assign the layout's own text back rather than showing a zero in parentheses, so an untouched panel looks the way it does now. If the user then turns the switch on, the label immediately gains a 1.

That immediacy comes from the existing change listener, which already writes the switch into the shared filter. The refresh has to come after that write, because the count reads the filter and not the widget; in the other order the label would always lag one tap behind. Setting isChecked from showSelectedFilters can fire the same listener, which merely refreshes the label once more than necessary.

The label's original text needs care. If each refresh appended to whatever the view currently shows, toggling the switch would build up a trail of parentheses. I therefore read the plain text once per view, at the start of onViewCreated, before the listeners are attached and before the summaries are filled. It must come that early because showSelectedFilters can trigger the listener, and the listener needs the stored text. Each new view carries its own label, so reading it again on recreation is right.

I take the label text from the view instead of writing a word in code, which keeps whatever translation the layout supplies. The number goes through a format call, so it follows the device locale's digits. The parentheses are fixed, which is a modest compromise; a dedicated string resource would allow other arrangements but would reach beyond this panel's own code. Whether the layout leaves enough width for the few extra characters still has to be checked.

Clearing deserves a refresh of its own. clearAllFilters resets the filter and then calls showOriginalList, which probably rebuilds or replaces the panel, but I would rather not have the count depend on that. Refreshing between the two calls is the safe spot: the filter is already clean, and the view still exists, whereas after showOriginalList the view!! lookup could fail. The order of the existing three calls stays as it is.

Other screens touch this filter too: ProviderFilterSpecialityFragment calls resetSpecialty, and ProviderFinderListFragment calls resetFilter. Neither needs to change, since the count is computed afresh from the shared filter whenever the panel's view is created. The new functions are private, so nothing else can come to rely on them. Languages stay out of the number, because showSelectedFilters displays no state for them and a count the user could not trace to something on the panel would confuse; the comment on the count says so.

A test should pin the label for an untouched filter, for each of the four changes alone, and for all four together, where the number is 4. It should check two specialties in one list and expect 1, and it should toggle the switch on and off several times and expect the plain label back at the end, which guards against parentheses piling up. Recreating the view with a changed filter should show the same number again. One more case worth having is Reset from a changed state, where the label is plain by the time showOriginalList runs.

@@ -4,7 +4,8 @@
  * summaries of sort order, accessibility and specialty, plus the accepting-new-patients switch,
  * from that shared filter. Tapping a row opens a child fragment tagged with "LAUNCHED_FROM" =
  * "HOSPITAL_URGENT_CARE". Search saves the switch, applies the filters and closes the drawer.
- * Reset clears the providers and the filter, then shows the original list.
+ * Reset clears the providers and the filter, then shows the original list. Its label carries the
+ * number of filters that are away from their default, and follows the switch as it changes.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var utils: ProviderFilterUtils
 
+    /**
+     * The reset label's own text, as the layout supplies it. Each refresh builds on this and not on
+     * the text currently shown, so that counts never pile up behind one another.
+     */
+    private var resetLabel: CharSequence = ""
+
     init {
         getAppInjector().inject(this)
     }
@@ -44,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The plain label is read before anything else, because filling in the switch below can
+        // already trigger a refresh that builds on it.
+        resetLabel = view.findViewById<TextView>(R.id.textview_reset).text
         setViewClickListeners()
         showSelectedFilters()
     }
@@ -57,11 +67,13 @@
         view!!.findViewById<TextView>(R.id.search).setOnClickListener(this)
         // Each switch change writes straight into the shared filter, so the value survives leaving
         // without a search. Setting isChecked later in showSelectedFilters can fire this listener,
-        // which writes back the same value.
+        // which writes back the same value and refreshes the count on the reset label.
         view!!.findViewById<Switch>(R.id.switch_accepting_new_patients).run {
             setOnCheckedChangeListener { _, _ ->
                 hospitalFilter!!.acceptingNewPatients =
                         view!!.findViewById<Switch>(R.id.switch_accepting_new_patients).isChecked
+                // The count reads the shared filter, so it is refreshed only after the write.
+                showActiveFilterCount()
             }
         }
     }
@@ -112,29 +124,37 @@
     }
 
     /**
-     * Each summary's style flag means "still at default". For sort this is the relevance flag. For
-     * accessibility and specialty it is the negation of "any item checked", so with no specialty
-     * checked the flag is true, the same as the default relevance sort.
+     * Each summary's style flag means "still at default". The flags come from the same companion
+     * functions that countActiveFilters uses, so a row's style and the count on the reset label
+     * always agree.
      */
     private fun showSelectedFilters() {
         view!!.findViewById<TextView>(R.id.textview_sort_by).run {
             text = utils.getSortByText(hospitalFilter!!.sortBy)
-            utils.setStyleForFilter(this, hospitalFilter?.sortBy!!.relevance)
+            utils.setStyleForFilter(this, isSortAtDefault())
         }
         view!!.findViewById<Switch>(R.id.switch_accepting_new_patients).run {
             isChecked = hospitalFilter?.acceptingNewPatients!!
         }
         view!!.findViewById<TextView>(R.id.textview_accessibility).run {
             text = utils.getAccessibilityText(hospitalFilter!!.accessibilities)
-            // any on an empty list is false, so an empty list is styled as the default.
-            val checkedAccessibility = hospitalFilter?.accessibilities!!.any { it.checked }
-            utils.setStyleForFilter(this, !checkedAccessibility)
+            utils.setStyleForFilter(this, isAccessibilityAtDefault())
         }
         view!!.findViewById<TextView>(R.id.textview_specialty).run {
             text = utils.getSpecialtyText(hospitalFilter!!.specialties)
-            val checkedSpecialty = hospitalFilter?.specialties!!.any { it.checked }
-            utils.setStyleForFilter(this, !checkedSpecialty)
-        }
+            utils.setStyleForFilter(this, isSpecialtyAtDefault())
+        }
+        showActiveFilterCount()
+    }
+
+    /**
+     * Puts the number of changed filters behind the reset label, as in "Reset (2)". With nothing
+     * changed the label is shown exactly as the layout supplies it.
+     */
+    private fun showActiveFilterCount() {
+        val activeCount = countActiveFilters()
+        view!!.findViewById<TextView>(R.id.textview_reset).text =
+                if (activeCount == 0) resetLabel else "%s (%d)".format(resetLabel, activeCount)
     }
 
     private fun clearAllFilters() {
@@ -142,6 +162,8 @@
         // shown against a cleared state.
         providerDataManager.resetProviders()
         resetFilter()
+        // Refreshed here because the view may be gone once showOriginalList has run.
+        showActiveFilterCount()
         utils.showOriginalList(activity, activity?.supportFragmentManager, TAG)
     }
 
@@ -181,6 +203,37 @@
         }
 
         /**
+         * Relevance is the sort order that a reset filter has.
+         */
+        private fun isSortAtDefault(): Boolean = hospitalFilter?.sortBy!!.relevance
+
+        /**
+         * none on an empty list is true, so an empty list counts as the default.
+         */
+        private fun isAccessibilityAtDefault(): Boolean =
+                hospitalFilter?.accessibilities!!.none { it.checked }
+
+        /**
+         * As for accessibility, an empty list counts as the default. resetFilter leaves one.
+         */
+        private fun isSpecialtyAtDefault(): Boolean =
+                hospitalFilter?.specialties!!.none { it.checked }
+
+        /**
+         * The number of filters away from their default, from 0 to 4. Each row counts once, however
+         * many of its items are checked. Languages are left out, because the panel shows no summary
+         * for them that the user could match with the number.
+         */
+        private fun countActiveFilters(): Int {
+            val changedFilters = listOf(
+                    !isSortAtDefault(),
+                    hospitalFilter?.acceptingNewPatients!!,
+                    !isAccessibilityAtDefault(),
+                    !isSpecialtyAtDefault())
+            return changedFilters.count { it }
+        }
+
+        /**
          * Unlike resetFilter, this keeps the specialty list and only clears each item's checked
          * flag in place.
          */
